On another user's profile page, a single tap on the follow button sends the request straight away, even when it reads 取消关注, so one stray touch drops someone the viewer follows. Please ask for confirmation before unfollowing; following should stay a single tap. The page also treats the button's text as the follow state, which is unreliable until the server's answer has arrived. A tap made before then should fetch the profile information again instead of sending a follow request, so the viewer can tap again once the real state is showing.

The follow button has one behaviour whatever it says. The `R.id.tvAttend` case in `onClick` calls `userGuanzhuUser()` directly, and the comment on that method says the request carries no follow or unfollow flag. So the same call follows or unfollows, presumably depending on what the server already has stored, and nothing on the client separates the harmless direction from the one that loses something. I want the unfollowing direction to ask first.

To ask in only one direction, the page has to know which direction a tap means. Today the only record of that is the label. On success the code compares `tvAttend.getText()` with 关注 and swaps the text. The existing comment admits this holds only while the label matches the server state loaded in `getMyVideoInfo`. Before that answer arrives, the label is whatever the layout supplies, so a confirmation based on it could be skipped for a user who is in fact followed.

I therefore keep the state in its own field, `isFollowing`, as a `Boolean` and not a `boolean`. The third value matters: null means the server has not answered yet, which is different from "not following". A plain boolean starting at false would bring back the same guess under another name, and a tap during loading would go out as a follow when it may really be an unfollow.

Checking the label inside the click handler would be shorter, and I did consider it. It would tie the decision to display text, so rewording the button would quietly turn the confirmation off, and it still could not express the unknown case. With a field, the label becomes output only. A small `setFollowing` method writes the field and the text together, and both places that change the state go through it, so the two cannot drift apart.

Take a viewer who already follows the user, where `ifGuanzhu` comes back as "1". Under the present lines the button shows 取消关注, a tap sends the request at once, and success turns the label to 关注. Under the new lines the same answer sets `isFollowing` to true with the same label, and a tap opens a dialog asking 确定不再关注该用户吗？. Choosing 确定 sends the request, and success flips the field to false and the label to 关注. Choosing 取消 sends nothing and leaves both as they were.

Now take `ifGuanzhu` as "0", or null. The present condition falls to the else branch and shows 关注, and the new expression gives false and shows 关注 too, because I keep the same `isEmpty` check and the same comparison with "1". A tap then goes straight to `userGuanzhuUser()`, and success gives true and 取消关注. Following costs no extra step, which is right, since it is easy to undo.

The unknown case needs a decision. Ignoring the tap would leave the button dead for good if the first load failed, since nothing else would ever set the field. Sending the request anyway could unfollow without asking. Calling `getMyVideoInfo()` again gives the viewer a way forward: once it succeeds, the label shows the real state and the next tap means what it says. It also fills the header again, which helps if the first attempt never did. The cost is a second tap, and I accept that because the first one was made without knowing what it would do.

`userGuanzhuUser()` is now reached only when the field is not null, either directly for a follow or from the dialog's positive button, and nothing sets the field back to null. So negating `isFollowing` in its success handler is safe to unbox. Two quick taps on 关注 can still send two requests before the first one answers, as they can now. I am leaving that alone: disabling the button would need a reliable place to enable it again on every failure path, and how `SpotsCallBack` reports those would have to be checked first.

For the dialog I use the platform's `android.app.AlertDialog` with an anonymous listener, which matches the callback style here and needs no new dependency or layout. The header comment and the comment on `userGuanzhuUser` both describe the label as the source of the state, so they need rewording. The mine screen, `HomeMineFra`, starts this activity with a bundle, and that needs no change because no extra is added or reinterpreted.

A test should pin down four things. With "1" loaded, a tap sends no follow request until 确定 is chosen, and 取消 leaves the label at 取消关注. With any other value loaded, a tap sends the request immediately and shows no dialog. Before any answer, a tap triggers another profile load and no follow request. Finally, after a successful follow in the same session, the next tap has to ask, which shows that the field moves along with the label and is not only set on load.

@@ -3,12 +3,15 @@
  * and a follow button, above four swipeable tabs. The profile owner's id comes from the "userId"
  * intent extra in onCreate and must be set before initView, because every tab fragment's arguments
  * and both network requests read it. After the tabs are built, getMyVideoInfo fills the header and
- * sets the follow label from the server's answer. Tapping the follow button calls userGuanzhuUser,
- * which flips that label locally on success.
+ * sets the follow state and label from the server's answer. Tapping the follow button follows at
+ * once, or asks for confirmation when already following; userGuanzhuUser then flips state and label
+ * locally on success. A tap before the server's answer only requests that answer again.
  */
 package com.elvora.car.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
      * profile from someone else's.
      */
     private String userId;
+    /**
+     * Whether the viewer follows this user; null until getMyVideoInfo has succeeded. Change it only
+     * through setFollowing.
+     */
+    private Boolean isFollowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +173,7 @@
                 // Only the exact value "1" counts as already followed; null, empty or any other
                 // value shows the plain follow label, and the isEmpty check keeps equals from
                 // running on null.
-                if (!StringUtil.isEmpty(resultBean.ifGuanzhu) && resultBean.ifGuanzhu.equals("1")) {
-                    tvAttend.setText("取消关注");
-                } else {
-                    tvAttend.setText("关注");
-                }
+                setFollowing(!StringUtil.isEmpty(resultBean.ifGuanzhu) && resultBean.ifGuanzhu.equals("1"));
 
             }
 
@@ -183,8 +187,41 @@
 
 
     /**
+     * Keeps the follow state and the button label in step.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        tvAttend.setText(following ? "取消关注" : "关注");
+    }
+
+    /**
+     * Follows at once but asks before unfollowing. While the state is unknown it is loaded again,
+     * because the request could otherwise unfollow without asking.
+     */
+    private void onAttendClick() {
+        if (isFollowing == null) {
+            getMyVideoInfo();
+            return;
+        }
+        if (!isFollowing) {
+            userGuanzhuUser();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userGuanzhuUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The request carries no follow/unfollow flag; the new state is inferred on the client from
-     * the label currently shown.
+     * isFollowing, which must be known before this is called.
      */
     private void userGuanzhuUser() {
 
@@ -195,14 +232,9 @@
         OkHttpHelper.getInstance().post_json(mContext, Url.userGuanzhuUser, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Toggles the label: if it shows the follow text it becomes the cancel text, and
-                // any other text becomes the follow text. This only stays correct while the label
-                // matches the server state loaded in getMyVideoInfo.
-                if (tvAttend.getText().toString().equals("关注")) {
-                    tvAttend.setText("取消关注");
-                } else {
-                    tvAttend.setText("关注");
-                }
+                // This only stays correct while isFollowing matches the server state loaded in
+                // getMyVideoInfo.
+                setFollowing(!isFollowing);
             }
 
             @Override
@@ -223,7 +255,7 @@
                 break;
 
             case R.id.tvAttend:
-                userGuanzhuUser();
+                onAttendClick();
                 break;
         }
     }
